The test helper can only say whether a dialog with a given title has appeared. Tests cannot check the message under that title or get hold of the dialog to look at it further. A test can therefore pass even when the right title shows with the wrong text. Tests should be able to check a dialog's message too, and to get back the dialog they waited for.

Today `dialogShown` walks `ShadowDialog.getShownDialogs()`, keeps only `SweetAlertDialog` instances, and compares each `getTitleText()` with the wanted title. It answers with a boolean and nothing more. `waitForDialog` polls that boolean through `Phone.waitFor` and returns nothing. The tests use titles such as "Not enough points", "Already credited today" and "Points Already Claimed". For those, the title is the only part of the dialog a test can check. Whatever the app puts in the body goes unchecked, and the dialog object is never handed back.

I want two things. The first is a way to find the dialog itself, so `waitForDialog` can return it. The second is a check on title and message together. `SweetAlertDialog` already exposes `getContentText()` next to `getTitleText()`, so no new dependency is needed.

I considered making `dialogShown` take an optional message and treat null as "any". That would change what the one-argument form means to a reader, and a null argument tends to hide mistakes. A separate two-argument `dialogShown(title, content)` keeps existing calls such as `assertFalse(Helper.dialogShown("5 points credited"))` exactly as they are.

For finding the dialog, I add `shownDialog(title)`. It returns the matching dialog or null, and the one-argument `dialogShown` becomes `shownDialog(title) != null`, so its answer does not change. `waitForDialog` still waits on that same condition and then returns `shownDialog(title)`. Moving from void to `SweetAlertDialog` is compatible: every current caller uses it as a statement, for example `Helper.waitForDialog("Today's spin limit is reached");`, and those calls compile and behave as before.

One edge case is a title that appears more than once, for instance a second spin or a second claim attempt. The shown-dialog list is probably kept in the order the dialogs were shown, so `shownDialog` keeps the last match instead of stopping at the first. A test that triggers the same dialog twice then gets the newer one.

The two-argument check must not rely on picking one dialog. It scans all shown dialogs and succeeds if any of them has both the title and the message. Otherwise an older dialog with the same title but a different message could mask a newer correct one. A null `getContentText()` is safe because the comparison is `content.equals(...)`, which simply gives false.

Two examples show the difference. Suppose the app has shown a dialog titled "Not enough points" with some body text. At present, `dialogShown("Not enough points")` gives true and nothing more can be asked. With the new helpers, it still gives true. `dialogShown("Not enough points", "<that body text>")` gives true, while a wrong message gives false. `waitForDialog("Not enough points")` returns that dialog instead of nothing. If no such dialog has appeared, `shownDialog` returns null and both `dialogShown` forms give false, as today.

A test should pin down that a matching title with a different message is rejected, and that the dialog returned by `waitForDialog` is the one carrying the awaited title.

@@ -33,17 +33,37 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
     }
 
-    static boolean dialogShown(String title) {
+    /** The dialog with this title shown last, or null if none has been shown. */
+    static SweetAlertDialog shownDialog(String title) {
+        SweetAlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof SweetAlertDialog && title.equals(((SweetAlertDialog) dialog).getTitleText())) {
+                found = (SweetAlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    static boolean dialogShown(String title) {
+        return shownDialog(title) != null;
+    }
+
+    /** Whether a dialog with this title and this message has been shown. */
+    static boolean dialogShown(String title, String content) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog
+                    && title.equals(((SweetAlertDialog) dialog).getTitleText())
+                    && content.equals(((SweetAlertDialog) dialog).getContentText())) {
                 return true;
             }
         }
         return false;
     }
 
-    static void waitForDialog(String title) throws InterruptedException {
+    /** Waits for a dialog with this title and returns it, so a test can look at its message. */
+    static SweetAlertDialog waitForDialog(String title) throws InterruptedException {
         Phone.waitFor(() -> dialogShown(title));
+        return shownDialog(title);
     }
 
     static String balanceShown(MainActivity main) {
